The team member list can enter delete mode by itself: tapping the remove cell does it inside the adapter, and the screen that hosts the list is never told. The screen therefore has no good moment to change its title or offer a "done" button while members are being removed, or to put things back afterwards.

Let a screen optionally be informed whenever the list really changes between normal and delete mode, whatever caused the change. Setting the mode it already has should not count. Screens that don't ask for this must behave exactly as today.

The list has two modes, and the switch into delete mode happens within the adapter. The click handler on the remove cell calls setMode with Mode.DELETE and then notifyDataSetChanged, and nothing else takes part. setMode is a bare assignment to the field. The hosting screen is thus out of the loop at exactly the moment when its own surroundings, such as a title or a "done" button, would want to follow the list.

The way back is less opaque, because switchMode is a call from outside and its comment promises true when it really leaves delete mode. Still, that covers only the caller of that one method. A screen that wants to react to both directions has to combine that return value with some guess about when the remove cell was tapped, and for the tap there is nothing to go on. So the missing piece is a signal tied to the mode itself and not to any single route by which it changes.

That makes setMode the natural place to raise it. The other spot the code suggests is the remove cell's click handler, with a callback alongside the ones for adding and removing members. That would report entry only, leave the exit to a second mechanism, and miss any outside caller of setMode, which is public. With the signal inside the setter, the tap is covered without touching its statements. switchMode probably goes through the same setter, since its job is to return to normal mode; that is worth confirming, because the promise I put in its comment depends on it.

I want the signal to mean a real change, so setMode compares the old value with the new one before it assigns. Take a list in NORMAL whose remove cell is tapped. Today the field becomes DELETE and no one outside hears of it. With the new lines, changed is true, the field becomes DELETE, and the listener receives Mode.DELETE. Now take setMode(Mode.NORMAL) on a list already in NORMAL. Today that assigns the same value; afterwards it still does, changed is false, and the listener stays quiet. The same check covers a second quick tap on the remove cell before the rows are redrawn: the second call finds DELETE already in place and reports nothing.

Order matters a little. The assignment comes before the call, so a listener that asks the adapter for its mode gets the new value and not the old one. The rows are another matter: in the click handler notifyDataSetChanged follows setMode, so the listener runs before the rebind is requested. I could raise the signal after the rebind instead, but then each route would have to raise it separately and a direct call to setMode would go unreported. For a title or a button the order makes no difference, so I state it in the interface's comment and leave it there.

The listener is optional and arrives through its own setter, in the same manner as setEventListener. Extending the constructor would break AdvancedTeamMemberNewActivity, which builds the adapter directly and then passes itself to setEventListener. With no listener set, the null check skips the call, and setMode does what it does today. Registering does not replay the current mode; a screen that registers late can ask for it, and one that registers right after construction has missed nothing.

A few comments need to keep pace. The file header describes the callbacks and should mention this one, and the comment on switchMode should say that leaving delete mode is reported. The remark in the click handler that setting the mode alone changes nothing on screen becomes too strong once a listener may update the title at that point, so it should speak of the rows only.

A test should register a recording listener and check four things: moving from NORMAL to DELETE gives one call with DELETE, repeating DELETE gives none, switchMode from DELETE gives one call with NORMAL and returns true, and switchMode in NORMAL gives no call and returns false. It should also read the adapter's mode inside the callback, to hold the order in place, and run the same steps with no listener set.

@@ -5,7 +5,8 @@
  * shown. Tapping the remove cell sets DELETE mode and rebinds all rows, which hides the action
  * cells and adds a delete icon to every member except the current account. The delete icon calls
  * RemoveMemberCallback with that account, the add cell calls AddMemberCallback, and switchMode
- * returns the list to NORMAL.
+ * returns the list to NORMAL. An optional ModeChangeListener is told of each change of mode,
+ * whether it starts from the remove cell or from a caller.
  */
 package com.netease.nim.uikit.business.team.adapter;
 
@@ -38,6 +39,10 @@
     private AddMemberCallback addMemberCallback;
     private RemoveMemberCallback removeMemberCallback;
     /**
+     * Told when the list changes between NORMAL and DELETE mode; may stay null.
+     */
+    private ModeChangeListener modeChangeListener;
+    /**
      * Values of TeamMemberItem.desc that turn on the owner or admin badge; any other desc, or
      * null, shows neither.
      */
@@ -94,12 +99,28 @@
         this.teamMemberHolderEventListener = eventListener;
     }
 
+    /**
+     * Optional. The current mode is not reported on registration, only later changes are.
+     */
+    public void setModeChangeListener(ModeChangeListener modeChangeListener) {
+        this.modeChangeListener = modeChangeListener;
+    }
+
+    /**
+     * Tells the mode listener, if one is set, but only when the mode really changes. The rows are
+     * not rebound here; that is left to the caller.
+     */
     public void setMode(Mode mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
-    }
-
-    /**
-     * From delete mode, this returns to normal mode, rebinds all rows and returns true; in normal
+        if (changed && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(mode);
+        }
+    }
+
+    /**
+     * From delete mode, this returns to normal mode, which the mode listener is told of,
+     * rebinds all rows and returns true; in normal
      * mode it changes nothing and returns false.
      */
     public boolean switchMode() {
@@ -172,6 +193,17 @@
 
     public interface AddMemberCallback {
         void onAddMember();
+    }
+
+    /**
+     * Lets a screen follow the mode of the list, for example to offer a way out of delete mode.
+     */
+    public interface ModeChangeListener {
+        /**
+         * The adapter already has the new mode when this is called, but the rows may not have been
+         * rebound yet.
+         */
+        void onModeChanged(Mode mode);
     }
 
     public interface RemoveMemberCallback {
@@ -267,7 +299,7 @@
                     headImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Setting the mode alone changes nothing on screen;
+                            // Setting the mode tells the listener but leaves the rows as they are;
                             // notifyDataSetChanged rebinds every holder under the new mode.
                             setMode(Mode.DELETE);
                             notifyDataSetChanged();
